CollapsibleToolbar can be collapsed from code through transitionToEndHandle, but nothing brings it back: a screen that collapsed it has to wait for the user to scroll. Add a public transitionToStartHandle that expands the bar with animation and plays the motion back to its start state, acting only when the toolbar is at its end state. In both directions the played transition must run undisturbed. Today the bar's scroll offset keeps overwriting progress while the collapse plays. Once a transition completes, the toolbar must match the bar's actual position and follow scrolling again.

transitionToEndHandle checks that currentState is R.id.start, collapses the parent AppBarLayout with setExpanded(false, true) and calls transitionToEnd. There is no counterpart for the opposite direction. NewTradingFragment already calls transitionToEndHandle in two places, so a screen can collapse this toolbar on demand, yet it has no matching way to expand it. Calling setExpanded(true, true) on the bar from outside would move the bar, but it would not play the motion as a transition of its own.

Before I mirror the collapse, I have to look at how it shares progress with the offset listener. The call addOnOffsetChangedListener(null as AppBarLayout.OnOffsetChangedListener?) reads as an attempt to silence the listener, but AppBarLayout ignores a null listener, so nothing is detached. As the bar collapses, onOffsetChanged therefore keeps assigning progress while transitionToEnd is trying to animate the same value. The completion callback then adds a listener that is still registered, which has no effect either. Copying this structure for expansion would copy the conflict.

The direct repair would be removeOnOffsetChangedListener before the transition and registration again afterwards. I decide against it because onOffsetChanged does a second job: it sets the bar's elevation to 0F on every offset. With the listener detached, the bar could gain a shadow while it collapses and keep it until the next scroll. So the listener stays registered, and a flag, isHandleTransitionRunning, only stops it from writing progress. Dropping transitionToEnd and letting the offsets drive everything would be shorter, but it would discard the transition's own timing, which the present method clearly wants to play.

onOffsetChanged now stores its result in offsetProgress and calls followBar, which assigns progress only when no handle transition is running. Take a scroll range of 300 and a collapse that has reached offset -150. At present progress is set to 0.5 at that moment, wherever transitionToEnd has got to. With the new lines offsetProgress becomes 0.5, progress is left to the transition, and elevation is still set to 0F. During an ordinary scroll the flag is false, so the same offset still gives progress 0.5.

Both public methods go through playHandleTransition, which sets the flag, calls setExpanded and starts the matching transition. transitionToStartHandle requires currentState to be R.id.end, just as the collapse requires R.id.start, so a call made halfway through a scroll does nothing. The flag is set inside the apply block on the AppBarLayout, so a toolbar with a different parent never enters the running state.

The completion callback needs more care. It must release the flag whichever state is reached, because an expansion completes at R.id.start and the present check for R.id.end would miss it. The user may also drag the bar during the transition and leave it at offset -150 of 300. If I only cleared the flag, the toolbar would stay at its end state until the next scroll, so the callback also applies the remembered 0.5. I do this through post, because changing progress inside MotionLayout's own completion dispatch could re-enter it. followBar checks the flag again when it runs, so a transition started in the meantime is not disturbed. If the transition is shorter than the bar's animation, the toolbar joins the bar's remaining movement at that point; the durations in the layouts that use it still have to be checked for a visible step.

A test should collapse the toolbar, feed it an offset of -150 with a range of 300 during the transition, and assert that this offset does not change progress. After completion at offset -300 it should expect progress 1, and a later scroll offset should drive progress again. The same sequence should be run for expansion, ending at offset 0 and progress 0. Two further cases are worth pinning down: transitionToStartHandle does nothing at R.id.start, and a bar left halfway is matched after completion.

@@ -2,8 +2,9 @@
  * Ties this MotionLayout's progress to the scroll offset of its parent AppBarLayout, so the
  * toolbar animates as the bar collapses. Once attached, it listens to offset changes and maps each
  * one to progress. transitionToEndHandle collapses the bar with animation and plays the transition
- * to its end state. A one-shot transition listener then registers the offset listener again once
- * that end state is reached.
+ * to its end state; transitionToStartHandle expands the bar and plays the transition back. While
+ * either of them plays, offsets are only remembered. A one-shot transition listener then lets the
+ * offsets drive progress again once the transition completes.
  */
 package com.talrabex.privimex.broker.utils.components
 
@@ -16,6 +17,12 @@
 class CollapsibleToolbar @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     MotionLayout(context, attributeSet, defStyleAttr), AppBarLayout.OnOffsetChangedListener {
 
+    /** Progress that matches the last offset reported by the bar. */
+    private var offsetProgress = 0F
+
+    /** True while a transition started by one of the handle methods owns progress. */
+    private var isHandleTransitionRunning = false
+
     /**
      * Created lazily and removes itself after the first transition it sees complete, so it acts
      * once each time it is added.
@@ -27,9 +34,9 @@
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                if (currentId == R.id.end) {
-                    (parent as? AppBarLayout)?.addOnOffsetChangedListener(this@CollapsibleToolbar)
-                }
+                isHandleTransitionRunning = false
+                // Posted so that progress does not change while MotionLayout dispatches completion.
+                post { followBar() }
                 this@CollapsibleToolbar.removeTransitionListener(this)
             }
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
@@ -42,7 +49,8 @@
     ) {
         // The offset runs from 0 when expanded down to minus the scroll range; an offset of -150
         // with a range of 300 gives progress 0.5.
-        progress = -verticalOffset.toFloat() / appBarLayout?.totalScrollRange?.toFloat()!!
+        offsetProgress = -verticalOffset.toFloat() / appBarLayout?.totalScrollRange?.toFloat()!!
+        followBar()
         (parent as? AppBarLayout)?.elevation = 0F
     }
 
@@ -53,12 +61,29 @@
 
     fun transitionToEndHandle() {
         if (currentState == R.id.start) {
-            (parent as? AppBarLayout)?.apply {
-                addOnOffsetChangedListener(null as AppBarLayout.OnOffsetChangedListener?)
-                setExpanded(false, true)
-                transitionToEnd()
-                addTransitionListener(motionTransitionsListener)
-            }
+            playHandleTransition(expand = false)
+        }
+    }
+
+    fun transitionToStartHandle() {
+        if (currentState == R.id.end) {
+            playHandleTransition(expand = true)
+        }
+    }
+
+    private fun playHandleTransition(expand: Boolean) {
+        (parent as? AppBarLayout)?.apply {
+            isHandleTransitionRunning = true
+            setExpanded(expand, true)
+            if (expand) transitionToStart() else transitionToEnd()
+            addTransitionListener(motionTransitionsListener)
+        }
+    }
+
+    /** Moves the toolbar to the bar's position, unless a handle transition is playing. */
+    private fun followBar() {
+        if (!isHandleTransitionRunning) {
+            progress = offsetProgress
         }
     }
 }
